When this callback is misused it fails with errors that say little about the cause. Building the slider variant with a kind outside 0 to 2 is accepted, and the mistake only shows later as a bare ClassCastException inside invoke. Passing the wrong argument types, or null, gives a ClassCastException or NullPointerException that names neither the kind nor the argument at fault. The slider variant should refuse a kind it cannot run when it is built. A bad argument or stored target should fail at once, with a message that names the kind, the expected type and the type actually received.

The class picks its behaviour from `kind`. Kinds 0 to 2 cast `target` to SliderColors and the two arguments to DrawScope and Offset. Every other kind casts `target` to TextFieldSelectionManager and the arguments to Composer and Integer. The SliderColors constructor stores whatever kind it is given. The field comment admits the result: a SliderColors built with kind 3 or higher fails with ClassCastException in the default branch. A negative kind also lands in the default branch, so it fails the same way. In every case the error appears at the first invoke, far from the constructor call that caused it.

The argument side has the same weakness. The casts are plain Java casts. A wrong type gives the JVM's generic ClassCastException, which names two classes but not the kind, the argument position, or what the lambda was doing. Null arguments are worse. `(DrawScope) null` passes the cast and travels into SliderDefaults.h, where any failure will probably surface well away from here. A null Offset fails later at `offset.a` with a NullPointerException. The default branch already notes that `changed.intValue()` throws NullPointerException for a null second argument. That is a crash with no message, reached only by accident.

I want two things. The first is to reject an impossible combination when the object is built, wherever the constructor can tell. The SliderColors constructor knows its target can only serve kinds 0, 1 and 2, so it should throw IllegalArgumentException for anything else. The TextFieldSelectionManager constructor already forces `kind` to 3 and ignores the passed value. It can never build a mismatched pair, so it needs no check, and I leave it alone so existing callers keep working.

The second is to check types at the point of use inside invoke and give descriptive messages. I will add a small generic helper, `argument(value, type, position)`. It tests `type.isInstance(value)` and throws IllegalArgumentException naming the kind, the expected class, the position ("first" or "second") and the actual class, or "null". A second helper, `targetAs(target, type)`, does the same for the stored target but throws IllegalStateException. A wrong target is a fault of how the object was built, not of the caller's arguments, and the different exception type lets a reader tell the two apart. A tiny `describe` helper turns a value into its class name or "null" for both messages. These use only `Class.isInstance`, `Class.cast` and `getClass().getName()` from the standard library, so no new imports are needed.

I could have written an explicit instanceof check in each of the four branches. That would repeat the same message-building code twelve times, and the three slider branches would drift apart. The helpers keep every branch as short as the casts they replace. `targetAs` takes the local `target` rather than reading the field again, so the existing local copy stays in use. The comment saying the three slider kinds differ only in where the target is cast stays true, because each branch still fetches the target at the same spot as before.

Validation order changes slightly, and I am fine with that. In kind 0 the arguments are checked before the target, as the casts were ordered before. In kinds 1 and 2 the target is checked first, again matching the old order. In the default branch the target comes first, then the composer, then the change mask. So when several things are wrong, the first failure reported is the same one the old casts would have hit.

Some behaviour changes in ways a caller would notice. Constructing the slider variant with a kind outside 0 to 2 now throws IllegalArgumentException right away instead of succeeding. A null DrawScope, Offset, Composer or change mask is now rejected with IllegalArgumentException before anything is drawn or composed. Before, a null DrawScope or Composer was passed straight into SliderDefaults.h or CoreTextFieldKt.c. A wrong argument type now gives IllegalArgumentException instead of ClassCastException. A stored target of the wrong type, or null, now gives IllegalStateException. Valid calls behave exactly as before. They compute the same color from `b(enabled, active)`, forward `offset.a` and `SliderDefaults.b` to h, and call c with `updateChangedFlags(1)`.

Two comments become false and have to be fixed. The field comment about SliderColors with kind 3 or higher failing in the default branch must now say that the constructor rejects such kinds. The default-branch comment claiming unboxing throws NullPointerException must say that a null mask is rejected earlier. `changed.intValue()` stays as it is. It is harmless, and the note that the caller's mask is otherwise unused still holds.

Here are two concrete cases. Today `new SliderDrawLambda(colors, true, 3)` succeeds, and invoking it throws a ClassCastException from the cast to TextFieldSelectionManager. With the change, the constructor throws IllegalArgumentException with "SliderDrawLambda built from SliderColors needs kind 0, 1 or 2, got 3". Today a kind 0 instance invoked with a DrawScope and null fails with a NullPointerException at `offset.a`. With the change it throws "SliderDrawLambda kind 0 expects androidx.compose.ui.geometry.Offset as the second argument, got null".

Tests should pin down several things. The slider constructor should reject -1 and 3 and accept 0, 1 and 2. The text-field constructor should keep ignoring its kind. Each branch should reject a null and a wrongly typed argument at both positions, with messages naming the kind and the position. The default branch should reject a null change mask with IllegalArgumentException rather than NullPointerException. A text-field instance built with a null manager should give IllegalStateException. A valid call on each kind should still return Unit.INSTANCE.

One thing I am inferring is that nothing in the program relies on catching ClassCastException or NullPointerException from this lambda. Those exceptions mark programming errors rather than recoverable conditions, so that is probably true, but it still has to be checked across the callers before relying on it.

@@ -23,13 +23,17 @@
 public final class SliderDrawLambda implements Function2 {
     public final int kind;
     /**
-     * Holds either a SliderColors or a TextFieldSelectionManager. A SliderColors instance built
-     * with a kind of 3 or higher fails with ClassCastException in the default branch.
+     * Holds either a SliderColors or a TextFieldSelectionManager. The SliderColors constructor
+     * only accepts kinds 0 to 2, so a SliderColors target never reaches the default branch.
      */
     public final Object target;
     public final boolean enabled;
 
     public SliderDrawLambda(SliderColors colors, boolean enabled, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "SliderDrawLambda built from SliderColors needs kind 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.target = colors;
         this.enabled = enabled;
@@ -51,12 +55,12 @@
         boolean enabled = this.enabled;
         switch (this.kind) {
             case 0: {
-                DrawScope drawScope = (DrawScope) first;
-                Offset offset = (Offset) second;
+                DrawScope drawScope = argument(first, DrawScope.class, "first");
+                Offset offset = argument(second, Offset.class, "second");
                 SliderDefaults sliderDefaults = SliderDefaults.a;
                 // For example, with enabled false the color comes from b(false, true). The
                 // offset's a value and SliderDefaults.b are forwarded unchanged.
-                long color = ((SliderColors) target).b(enabled, active);
+                long color = targetAs(target, SliderColors.class).b(enabled, active);
                 float size = SliderDefaults.b;
                 SliderDefaults.h(drawScope, offset.a, size, color);
                 return Unit.INSTANCE;
@@ -64,9 +68,9 @@
             // Same computation as kind 0. Kinds 0, 1 and 2 differ only in where the cast of target
             // is written.
             case 1: {
-                SliderColors sliderColors = (SliderColors) target;
-                DrawScope drawScope = (DrawScope) first;
-                Offset offset = (Offset) second;
+                SliderColors sliderColors = targetAs(target, SliderColors.class);
+                DrawScope drawScope = argument(first, DrawScope.class, "first");
+                Offset offset = argument(second, Offset.class, "second");
                 SliderDefaults sliderDefaults = SliderDefaults.a;
                 long color = sliderColors.b(enabled, active);
                 float size = SliderDefaults.b;
@@ -74,9 +78,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                SliderColors sliderColors = (SliderColors) target;
-                DrawScope drawScope = (DrawScope) first;
-                Offset offset = (Offset) second;
+                SliderColors sliderColors = targetAs(target, SliderColors.class);
+                DrawScope drawScope = argument(first, DrawScope.class, "first");
+                Offset offset = argument(second, Offset.class, "second");
                 SliderDefaults sliderDefaults = SliderDefaults.a;
                 long color = sliderColors.b(enabled, active);
                 float size = SliderDefaults.b;
@@ -84,11 +88,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                TextFieldSelectionManager textFieldSelectionManager = (TextFieldSelectionManager) target;
-                Composer composer = (Composer) first;
-                Integer changed = (Integer) second;
-                // Unboxing throws NullPointerException for a null second argument. Apart from
-                // that, the caller's change mask is not used.
+                TextFieldSelectionManager textFieldSelectionManager = targetAs(target, TextFieldSelectionManager.class);
+                Composer composer = argument(first, Composer.class, "first");
+                Integer changed = argument(second, Integer.class, "second");
+                // A null change mask is rejected above. Apart from that check, the caller's
+                // change mask is not used.
                 changed.intValue();
                 // The change flags are always rebuilt from the constant 1 through
                 // RecomposeScopeImplKt.updateChangedFlags, whatever value the caller passed.
@@ -97,4 +101,24 @@
             }
         }
     }
+
+    private <T> T argument(Object value, Class<T> type, String position) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SliderDrawLambda kind " + kind + " expects "
+                    + type.getName() + " as the " + position + " argument, got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private <T> T targetAs(Object target, Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new IllegalStateException("SliderDrawLambda kind " + kind + " needs a target of type "
+                    + type.getName() + ", but holds " + describe(target));
+        }
+        return type.cast(target);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
